Every handler in NewsViewModel changes its paging state in one step and then writes the matching screen fields by hand in a second one. The loading flag, the visible list and the error reset are repeated in most of them, and the filter chip rebuild exists twice. A handler that forgets one field would leave the screen out of step with the paging state.

Please simplify this so that the screen always follows from the paging state and each rule is stated only once. What the news screen shows on loading, errors, filter changes and reload must stay as it is today.

The view model keeps two representations of the same facts. `internalState` holds the offset, the loaded items, the selected filter and the paging flags, while the `News` value in `stateHolder` is what the screen observes. Each handler first assigns a copy to `internalState` and then calls `updateState` with a lambda that sets the screen fields. Nothing ties those two steps together except the care of whoever writes the handler.

The repetition is easy to see. `clearLoading` sets `isLoadingPage = false` and then `isLoading = false`. `onNewsError` does the same, `fetchNews` sets both flags to true, and `onNewsPageLoaded` writes `!isRemotePage` into both. So `isLoading` is always meant to be `isLoadingPage`, yet four handlers have to say so separately. The pair `news = visibleNews()` and `error = null` recurs in a similar way, and `reloadAll` and `publishState` contain the same block that rebuilds the filter chips.

The cause is the shape of `updateState`: it knows only about the screen value, so it cannot derive anything from the paging state. I want it to take the new `InternalState` instead, store it, and copy its visible part into the `News` value in the same call. The list comes from `visibleNews()`, the spinner from `isLoadingPage`, and the error is reset to null. A handler then describes only what happened to paging.

Two cases need something beyond that projection: a first-load error, and the filter chips. I therefore keep an optional mutator that runs last, on the already projected value. `onNewsError` uses it to set the mapped error, and the filter paths use it to rebuild the chips. The default mutator returns its argument, so the ordinary handlers pass only the new state.

I considered rebuilding the chips on every update, which would remove the need for a mutator in the filter paths. I decide against it, because a page arriving has nothing to do with the chips, and it would replace the filter objects in every emission. It would also rest on the chips that the screen starts with being equal to the ones built from `selectedFilterType`, which is probably true but is not something this work should depend on. Instead, one helper, `withCurrentFilters`, holds the rebuild, and only the selection and reload paths call it.

`onFavoriteParksLoaded` and `onFilterClick` both end with `publishState()` followed by `fetchIfEmpty()`. They differ only in what they copy into the state, so both can hand their new state to `showFilter`, which publishes it with the chips and then calls `fetchIfEmpty()`. The rule that an empty list of park codes selects `ALL_PARKS`, and any other list selects `SAVED_PARKS`, stays in the favourites handler.

Some handlers will now write fields that they left alone before, so I check each of those. `fetchNews` currently touches only `isLoading`, and it will now also set the list and clear the error. The list should be equal to the one already shown, because every change to the loaded items, the favourites or the selection is published together with `visibleNews()`. The error is already null at that point: `onNewsError` sets `isLastPage = true`, the guard in `fetchNews` returns on that flag, and `reloadAll`, which resets the flag, clears the error as well.

The same reasoning covers the other two differences. `onNewsError` does not set `news` today, but it does not change the loaded items either, so projecting the list again gives equal content. `publishState` leaves `isLoading` untouched, and since the handlers keep the two loading flags equal, taking it from `isLoadingPage` gives the same value. If a user picks another filter during a load, both flags are true and the spinner stays on.

Reload is the one place where the two flags must differ for a moment. `reloadAll` publishes an empty list with `isLoading = true` while `isLoadingPage` is false, and `fetchNews` needs that false value to get past its guard. A plain projection would emit an empty list without a spinner just before the request starts, which could show up as a flash of an empty screen. So the reload mutator sets `isLoading = true` on top of the chip rebuild, and the comment there explains why. I prefer this to dropping the first emission, because observers then still receive the same sequence of values.

Take a remote page with a `pageSize` of 40 that arrives when the offset is 100. Today the handler sets the offset to 140 and `isLoadingPage` to false, then separately writes `isLoading = false`, the visible list and a null error. With the new form it passes a state with offset 140 and `isLoadingPage` false, and `updateState` derives the same three screen values. For a page that is not remote, the offset stays at 100, `isLoadingPage` is true, and the spinner stays on in both forms.

Take next an error while `loadedNews` is empty. Today both loading flags become false, `isLastPage` becomes true, and the screen receives `errorMapper.map(error)`. In the new form the projection first sets the error to null and the mutator then replaces it with the mapped error, within a single assignment to the LiveData, so no intermediate value is emitted. With items already loaded, the mutator returns the projected value unchanged, the error is null, and the mapper is not called, as now.

The order of evaluation matters in two spots. `mergeNews(page.news)` is an argument to the copy, so it runs before `internalState` is replaced and still merges with the previously loaded items. `visibleNews()` and `withCurrentFilters` must see the new state, so `updateState` assigns `internalState` before it touches the LiveData. In `reloadAll`, `newsDisposable.clear()` still comes first, so a request in flight is dropped before the list is emptied. With the reset folded into that one copy, `resetPagination` has no reason to exist.

A few comments have to follow the code. The file header says that changes go through copy and are then pushed to the LiveData, which should now name `updateState` as the single step. The remark that `updateState` does nothing without a holder value would become false, since the paging state is still stored in that case. Everything here concerns private members, and `ProfileFactory` builds the model with the same five constructor arguments as before, so no caller has to change.

A test should pin the emitted sequence rather than only the final value. The most useful case is a reload after a loaded page: two emissions with an empty list, a null error and `isLoading` true, and none with the spinner off before the result arrives. Beyond that, I would cover a filter change during a load, an error with and without loaded items, and a non-remote result followed by a remote one. Each of these checks that the spinner and the list follow the paging state.

@@ -1,9 +1,9 @@
 /*
  * Pages news items from a fetcher into a filtered, observable screen state for a news list.
  * Private InternalState holds the offset, loaded items, favourite park codes, selected filter and
- * paging flags; every change goes through copy and is then pushed to the LiveData through
- * updateState. Loading starts in init, and favourite parks and the first page are requested at the
- * same time, so either can finish first. Each remote page advances the offset, and fetchIfEmpty
+ * paging flags; every change goes through updateState, which stores the new copy and pushes its
+ * visible part to the LiveData. Loading starts in init, and favourite parks and the first page are
+ * requested together, so either can finish first. Each remote page advances the offset, and fetchIfEmpty
  * keeps requesting pages until the selected filter shows something or paging ends.
  */
 package app.news2
@@ -96,8 +96,7 @@
         if (internalState.isLastPage || internalState.isLoadingPage) return
         newsDisposable.clear()
 
-        internalState = internalState.copy(isLoadingPage = true)
-        updateState { it.copy(isLoading = true) }
+        updateState(internalState.copy(isLoadingPage = true))
 
         // The stream may emit more than once; a non-remote result is shown while loading
         // continues, and a remote result ends the page.
@@ -155,18 +154,16 @@
      * parks.
      */
     private fun onFavoriteParksLoaded(parkCodes: List<String>) {
-        internalState = internalState.copy(
-            favoriteParks = parkCodes,
-            selectedFilterType = if (parkCodes.isEmpty()) ALL_PARKS else SAVED_PARKS
-        )
-        publishState()
-        fetchIfEmpty()
+        showFilter(
+            internalState.copy(
+                favoriteParks = parkCodes,
+                selectedFilterType = if (parkCodes.isEmpty()) ALL_PARKS else SAVED_PARKS
+            )
+        )
     }
 
     private fun onFilterClick(filter: News.FilterList.Filter) {
-        internalState = internalState.copy(selectedFilterType = filter.type)
-        publishState()
-        fetchIfEmpty()
+        showFilter(internalState.copy(selectedFilterType = filter.type))
     }
 
     private fun onNewsClick(news: NewsDataResponse) {
@@ -179,11 +176,12 @@
      */
     private fun clearLoading() {
         if (!internalState.isLoadingPage) return
-        internalState = internalState.copy(
-            isLoadingPage = false,
-            isLastPage = internalState.loadedNews.isNotEmpty()
-        )
-        updateState { it.copy(news = visibleNews(), isLoading = false, error = null) }
+        updateState(
+            internalState.copy(
+                isLoadingPage = false,
+                isLastPage = internalState.loadedNews.isNotEmpty()
+            )
+        )
     }
 
     /**
@@ -192,12 +190,8 @@
      */
     private fun onNewsError(error: Throwable) {
         val hasExistingNews = internalState.loadedNews.isNotEmpty()
-        internalState = internalState.copy(isLoadingPage = false, isLastPage = true)
-        updateState {
-            it.copy(
-                isLoading = false,
-                error = if (hasExistingNews) null else errorMapper.map(error)
-            )
+        updateState(internalState.copy(isLoadingPage = false, isLastPage = true)) {
+            if (hasExistingNews) it else it.copy(error = errorMapper.map(error))
         }
     }
 
@@ -205,24 +199,14 @@
         // Only a remote page moves the offset: from offset 0, a remote page of 100 advances it to
         // 100, while a non-remote page leaves it at 0 and keeps the spinner on.
         val isRemotePage = page.source == NewsPageResult.PageSource.REMOTE
-        internalState = internalState.copy(
-            isLoadingPage = !isRemotePage,
-            offset = if (isRemotePage) internalState.offset + page.pageSize else internalState.offset,
-            loadedNews = mergeNews(page.news),
-            isLastPage = if (isRemotePage) {
-                page.isLastPage
-            } else {
-                internalState.isLastPage
-            }
-
-        )
-        updateState {
-            it.copy(
-            news = visibleNews(),
-            isLoading = !isRemotePage,
-            error = null
-            )
-        }
+        updateState(
+            internalState.copy(
+                isLoadingPage = !isRemotePage,
+                offset = if (isRemotePage) internalState.offset + page.pageSize else internalState.offset,
+                loadedNews = mergeNews(page.news),
+                isLastPage = if (isRemotePage) page.isLastPage else internalState.isLastPage
+            )
+        )
         // Chains further remote pages while the current filter still shows nothing.
         if (isRemotePage) fetchIfEmpty()
     }
@@ -239,53 +223,41 @@
     }
 
     /**
-     * Paging is reset before the list is cleared, so results still in flight are dropped and
-     * cannot refill the emptied list.
+     * Clearing newsDisposable first discards an in-flight request, so its results cannot refill
+     * the emptied list. The spinner is set by hand because isLoadingPage has to stay false until
+     * fetchNews has passed its own check.
      */
     private fun reloadAll() {
-        resetPagination()
-        internalState = internalState.copy(loadedNews = emptyList())
-        updateState {
-            it.copy(
-            news = emptyList(),
-            isLoading = true,
-            error = null,
-            filters = it.filters.copy(
+        newsDisposable.clear()
+        updateState(
+            internalState.copy(
+                offset = 0,
+                loadedNews = emptyList(),
+                isLastPage = false,
+                isLoadingPage = false
+            )
+        ) { withCurrentFilters(it).copy(isLoading = true) }
+        fetchNews()
+    }
+
+    /**
+     * Publishes a changed selection together with its chips, then loads more if it shows nothing.
+     */
+    private fun showFilter(newState: InternalState) {
+        updateState(newState, ::withCurrentFilters)
+        fetchIfEmpty()
+    }
+
+    /**
+     * Rebuilds the filter chips with the current selection.
+     */
+    private fun withCurrentFilters(news: News): News =
+        news.copy(
+            filters = news.filters.copy(
                 filters = News.FilterList.Filter.createFilters(internalState.selectedFilterType),
                 onClick = ::onFilterClick
             )
-            )
-        }
-        fetchNews()
-    }
-
-    /**
-     * Clearing newsDisposable here is what discards an in-flight request.
-     */
-    private fun resetPagination() {
-        newsDisposable.clear()
-        internalState = internalState.copy(
-            offset = 0,
-            isLastPage = false,
-            isLoadingPage = false
-        )
-    }
-
-    /**
-     * Rebuilds the filter chips with the current selection and clears any error.
-     */
-    private fun publishState() {
-        updateState {
-            it.copy(
-            news = visibleNews(),
-            error = null,
-            filters = it.filters.copy(
-                filters = News.FilterList.Filter.createFilters(internalState.selectedFilterType),
-                onClick = ::onFilterClick
-            )
-            )
-        }
-    }
+        )
 
     private fun fetchIfEmpty() {
         // Fetches only when the filter shows nothing and paging is still possible.
@@ -307,10 +279,23 @@
         )
     }
 
-    private fun updateState(mutator: (News) -> News) {
-        // Does nothing if the holder has no value; setting value requires the main thread, which
+    /**
+     * Replaces internalState and copies its visible part to the LiveData, clearing any error. The
+     * mutator runs last, so it can adjust what the new state shows.
+     */
+    private fun updateState(newState: InternalState, mutator: (News) -> News = { it }) {
+        internalState = newState
+        // Shows nothing if the holder has no value; setting value requires the main thread, which
         // the observeOn calls above ensure.
-        stateHolder.value = stateHolder.value?.let(mutator)
+        stateHolder.value = stateHolder.value?.let { current ->
+            mutator(
+                current.copy(
+                    news = visibleNews(),
+                    isLoading = newState.isLoadingPage,
+                    error = null
+                )
+            )
+        }
     }
 
     /**
